Turning the device or having the process reclaimed in the background throws away everything the theme screen has loaded. The banner picture, the description and the scenic rows come back empty and the list jumps to the top. A fresh network request then has to repopulate the screen, and if that reply is unreadable the screen stays blank. A recreated screen should come back showing the same theme, the same rows and roughly the same scroll position as before, without waiting for the server. Pulling to refresh should still fetch fresh data as it does today.

Today the activity keeps all of its loaded state in plain fields. `info` holds the parsed `ThemeDesc`, and `themeScenics` holds the rows that both the adapter and `onItemClick` read. `onCreate` reads `subjectId` from the intent extras and calls `initView`, which always ends with an unconditional `getThemeInfo()`. Nothing overrides `onSaveInstanceState`, so after a rotation every field starts over. The header shows its layout defaults, the adapter gets an empty list, and the screen stays like that until the callback's `completed` fires.

There is a second, quieter cost. In `completed`, the only path that ends the spinner is a non-null parse. `info` is also overwritten by whatever Gson returns, so one bad reply sets it to null even though the banner and rows still show the previous theme. A saved state has to describe what the screen actually shows, which the `info` field does not reliably do now.

The subject id needs no saving. The system hands the same intent back to a recreated activity, so `subjectId` comes back through `getIntent().getExtras()` exactly as before. What needs saving is the theme itself, the rows and the scroll position.

The obvious choice is to save the raw reply string from `completed` and parse it again on restore. That is wrong, because `completed` deliberately keeps the old rows when a reply has a missing or empty scenic list. After such a reply, the raw string holds no rows while the screen still shows the earlier ones, and restoring it would bring back an empty list. Instead I serialise the displayed state: `info` through `gson.toJson`, and the shared `themeScenics` list as its own JSON string. Gson is already how this screen turns the reply into a `ThemeDesc`, so writing that bean back out and reading it again probably round-trips cleanly. For the list I read it back with a `TypeToken<ArrayList<ThemeScenic>>`, which needs one new import from the Gson library the file already uses.

To make restoring reuse the same display code as a network reply, I move the body of `completed` into two private helpers. `bindHeader` takes a `ThemeDesc` and does exactly what the callback did. It loads `http` URLs with `loadImage(picUrl, themeDescImage, true, false, true)`, loads `content` URIs with `loadImageByUriStream(picUrl, themeDescImage, false, true)`, and swallows the NullPointerException a null picture URL raises. It then sets the description text. `updateScenics` keeps the clear-and-refill rule, replacing rows only when the incoming list is non-null and non-empty, and then calls `setItems` and `notifyDataSetChanged`. After that, `completed` only parses the reply, stores it, calls both helpers and ends the refresh. Its existing comments about a null parse stay true.

I also parse the reply into a local first and assign `info` only when that local is non-null. The spinner behaviour does not change: a null parse still skips the update and still leaves `onRefreshComplete` uncalled, as the existing comment says. The only difference is that a bad reply no longer erases the record of what is on screen, so a rotation right after it still restores the earlier theme. `info` is private and read nowhere else in these lines, so no caller notices.

`onSaveInstanceState` calls `super` first, so the framework still saves its view state. It writes nothing when `info` is null, because before the first good reply there is nothing worth keeping and the restored screen should simply ask the server. Otherwise it stores the two JSON strings plus the list's `getFirstVisiblePosition()` and the `getTop()` of its first child, or 0 when there are no children yet. Those positions are taken on the refreshable `ListView` itself. They use the same numbering that `onItemClick` sees, where the pull-to-refresh header and the banner head come before the entries, so passing them back to `setSelectionFromTop` lands on the same row without any shifting by 2.

On the restore side, `initView` now takes the saved bundle. The final request becomes conditional: it runs when there is no bundle or when the restore reports failure. The restore method returns false when the theme string is absent, when parsing throws, or when Gson yields null. It catches `Exception` and prints the stack trace in the same style as the picture-loading code. On success it sets `info`, binds the header, refills the rows and restores the scroll position. I put the call at the very end of `initView`, after `addHeaderView`, `setAdapter` and `setItems`, so the adapter is already holding the shared list when `updateScenics` fills it.

Take a screen showing a theme with three scenic entries, scrolled so that list position 3 is at the top, 40 pixels above the edge. Today a rotation gives an empty banner, zero rows and position 0, and the rows reappear only if the request succeeds. Under the new code the bundle holds the theme JSON, a three-element array, position 3 and offset -40. The header is rebound from the saved picture URL and description, the three rows come back, and `setSelectionFromTop(3, -40)` puts the second entry back at the top. A tap on position 3 still opens the second entry's scenic id, because `themeScenics` holds the same three items in the same order. No request goes out until the user pulls.

Now take a reply whose `getSubjectScenics()` is empty, arriving while two rows are shown. `completed` keeps the two rows, and `info` becomes the new theme. On rotation the saved list is those two rows rather than the empty one from the reply, so the restored screen matches what was visible. If a reply parses to null instead, `info` keeps the previous theme and the restore shows the previous banner, which is again what was visible.

There are a few edge cases. If the saved list string is missing or reads back as null, `updateScenics` treats it like any empty list and keeps the rows, which are empty on a new instance. That gives a header with no rows, and a pull still fetches them. If the bundle's theme JSON is corrupt, the restore returns false and the old behaviour takes over with a network request. The bundle is limited in size by the platform's transaction buffer, but a theme description and its scenic list are probably small. If that ever changed, the fallback would be to save less, not to change the format of anything on the server side.

Nothing reachable from outside changes. The two screens that open this activity do it with `intent.setClass(..., ThemeScenicDetailsActivity.class)` and extras, and that path is untouched: a fresh launch has no saved bundle, so it requests exactly as before. `onClick`, `onItemClick` and the "scenicId" extra stay as they are. The refresh listener still calls `getThemeInfo`, so pulling always goes to the server, even on a restored screen. The class comment and the field comment on `themeScenics` both say only `getThemeInfo` refills the list, which will no longer be true, so I reword them to cover the restore path too.

A test should pin several things. An activity recreated after a successful load shows the same description and the same number of rows without a network call. The first visible position survives the round trip. Recreating before any successful load still triggers exactly one request. After a reply with an empty scenic list, the restored rows are the previously shown ones. A saved bundle with unreadable theme JSON falls back to a request instead of crashing.

@@ -2,9 +2,11 @@
  * Shows a scenic theme subject, with a banner header (picture and description) above a
  * pull-to-refresh list of scenic entries, and opens the scenic details screen when an entry is
  * tapped. onCreate reads the subject id, and initView builds the list, wires the pull and tap
- * handlers and starts the first request. getThemeInfo fills the banner and refills the shared
- * themeScenics list, which both the adapter and onItemClick read, so a tapped position maps to the
- * entry shown there.
+ * handlers and either restores the theme saved before the screen was recreated or starts the
+ * first request. A reply from getThemeInfo and a restored state both go through bindHeader and
+ * updateScenics, which fill the banner and refill the shared themeScenics list that both the
+ * adapter and onItemClick read, so a tapped position maps to the entry shown there.
+ * onSaveInstanceState keeps the shown theme, its rows and the scroll position.
  */
 package com.garnolor.app.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garnolor.app.R;
@@ -33,6 +36,11 @@
 
 public class ThemeScenicDetailsActivity extends BaseActivity implements
 		View.OnClickListener , AdapterView.OnItemClickListener{
+	private static final String STATE_THEME_INFO = "themeInfo";
+	private static final String STATE_THEME_SCENICS = "themeScenics";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
 	/**
 	 * Null when the intent has no extras; it is passed unchanged to the request.
 	 */
@@ -41,8 +49,8 @@
 	private ThemeScenicAdapter themeDescAdapter;
 	private PullToRefreshListView themeDescList;
 	/**
-	 * Shared by the adapter and onItemClick; getThemeInfo only clears and refills it, so both
-	 * always see the same entries.
+	 * Shared by the adapter and onItemClick; updateScenics only clears and refills it, both for a
+	 * reply and for a restored state, so both always see the same entries.
 	 */
 	private ArrayList<ThemeScenic> themeScenics;
 	ImageLoader imgLoader;
@@ -61,10 +69,10 @@
 		if (data != null) {
 			this.subjectId = data.getString("subjectId");
 		}
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		this.imgLoader = new ImageLoader(this, R.drawable.jingqu);
 		this.themeDescList = ((PullToRefreshListView) findViewById(R.id.theme_desc_list));
 		this.themeDescAdapter = new ThemeScenicAdapter(this,R.layout.list_item_theme_details);
@@ -92,7 +100,11 @@
 				});
 		// Taps arrive with positions that also count the header rows, not just the entries.
 		this.themeDescList.setOnItemClickListener(this);
-		getThemeInfo();
+		// A recreated screen shows the theme it had before; a fresh one, or one whose saved state
+		// cannot be read, asks the server.
+		if (savedInstanceState == null || !restoreThemeInfo(savedInstanceState)) {
+			getThemeInfo();
+		}
 	}
 
 	private void getThemeInfo() {
@@ -102,42 +114,13 @@
 				Gson gson = new Gson();
 				// Gson yields null for a null or empty reply, and then the update below is
 				// skipped.
-				ThemeScenicDetailsActivity.this.info = gson.fromJson(result, ThemeDesc.class);
-				if (ThemeScenicDetailsActivity.this.info != null) {
-					String picUrl = ThemeScenicDetailsActivity.this.info.getPictureUrl();
-					try {
-						// Only http(s) and content URIs are loaded. A null picUrl throws
-						// NullPointerException, which the catch absorbs so the description and
-						// rows still update.
-						if (picUrl.startsWith("http")) {
-							ThemeScenicDetailsActivity.this.imgLoader.loadImage(picUrl,
-									ThemeScenicDetailsActivity.this.themeDescImage,
-									true, false, true);
-						} else if (picUrl.startsWith("content")) {
-							ThemeScenicDetailsActivity.this.imgLoader
-									.loadImageByUriStream(picUrl,
-											ThemeScenicDetailsActivity.this.themeDescImage,
-											false, true);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					ThemeScenicDetailsActivity.this.themeDesc.setText(ThemeScenicDetailsActivity.this.info
-							.getDesc());				
-					ArrayList<ThemeScenic> scenics = ThemeScenicDetailsActivity.this.info
-							.getSubjectScenics();
-					// A missing or empty scenic list keeps the previous rows instead of clearing
-					// them.
-					if ((scenics != null) && (scenics.size() > 0)) {
-						ThemeScenicDetailsActivity.this.themeScenics.clear();
-						ThemeScenicDetailsActivity.this.themeScenics.addAll(scenics);
-					}
-					// The same list is passed again; notifyDataSetChanged makes the rows redraw.
-					ThemeScenicDetailsActivity.this.themeDescAdapter
-							.setItems(ThemeScenicDetailsActivity.this.themeScenics);
-					ThemeScenicDetailsActivity.this.themeDescAdapter
-							.notifyDataSetChanged();
+				ThemeDesc parsed = gson.fromJson(result, ThemeDesc.class);
+				if (parsed != null) {
+					// Only a readable reply replaces the theme, so a saved state always matches
+					// what the screen shows.
+					ThemeScenicDetailsActivity.this.info = parsed;
+					ThemeScenicDetailsActivity.this.bindHeader(parsed);
+					ThemeScenicDetailsActivity.this.updateScenics(parsed.getSubjectScenics());
 					// Of the replies, only a non-null parse ends the spinner; a failure ends it too.
 					ThemeScenicDetailsActivity.this.themeDescList.onRefreshComplete();
 				}
@@ -149,6 +132,90 @@
 				ThemeScenicDetailsActivity.this.themeDescList.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Shows the picture and description of a theme in the banner head. Only http(s) and content
+	 * URIs are loaded. A null picture URL throws NullPointerException, which the catch absorbs so
+	 * the description still updates.
+	 */
+	private void bindHeader(ThemeDesc theme) {
+		String picUrl = theme.getPictureUrl();
+		try {
+			if (picUrl.startsWith("http")) {
+				this.imgLoader.loadImage(picUrl, this.themeDescImage, true, false, true);
+			} else if (picUrl.startsWith("content")) {
+				this.imgLoader.loadImageByUriStream(picUrl, this.themeDescImage, false, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.themeDesc.setText(theme.getDesc());
+	}
+
+	/**
+	 * Refills the shared list and redraws the rows. A missing or empty scenic list keeps the
+	 * previous rows instead of clearing them.
+	 */
+	private void updateScenics(ArrayList<ThemeScenic> scenics) {
+		if ((scenics != null) && (scenics.size() > 0)) {
+			this.themeScenics.clear();
+			this.themeScenics.addAll(scenics);
+		}
+		// The same list is passed again; notifyDataSetChanged makes the rows redraw.
+		this.themeDescAdapter.setItems(this.themeScenics);
+		this.themeDescAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first readable reply there is nothing worth keeping; the recreated screen
+		// then asks the server again.
+		if (this.info == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		outState.putString(STATE_THEME_INFO, gson.toJson(this.info));
+		// The shown rows are saved rather than the reply's, since an empty reply keeps old rows.
+		outState.putString(STATE_THEME_SCENICS, gson.toJson(this.themeScenics));
+		// Positions count the header rows, the same way setSelectionFromTop reads them back.
+		ListView listView = this.themeDescList.getRefreshableView();
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Shows the theme saved by onSaveInstanceState. Returns false when the state holds no theme
+	 * or cannot be read, so the caller falls back to a request.
+	 */
+	private boolean restoreThemeInfo(Bundle state) {
+		String infoJson = state.getString(STATE_THEME_INFO);
+		if (infoJson == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+		ThemeDesc restored;
+		ArrayList<ThemeScenic> scenics;
+		try {
+			restored = gson.fromJson(infoJson, ThemeDesc.class);
+			scenics = gson.fromJson(state.getString(STATE_THEME_SCENICS),
+					new TypeToken<ArrayList<ThemeScenic>>() {}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored == null) {
+			return false;
+		}
+		this.info = restored;
+		bindHeader(restored);
+		updateScenics(scenics);
+		this.themeDescList.getRefreshableView().setSelectionFromTop(
+				state.getInt(STATE_LIST_POSITION, 0),
+				state.getInt(STATE_LIST_OFFSET, 0));
+		return true;
 	}
 
 	@Override
